The sign-up footer in updateViews builds its terms link and its privacy link with two nearly identical blocks of code. Only the title resource and the address differ, yet the click handling, the colour and the span setup are written out in full twice, and the movement method is set twice as well. A change to how footer links look or open has to be made in both places and can easily be missed in one. Define that behaviour once for both links. The footer's text, colours, page titles and addresses must stay exactly as they are.

updateViews assembles the footer in three steps: the terms link, the word for "and" with a space on each side, and the privacy link. For each link it creates a SpannableString from a string resource and attaches an anonymous ClickableSpan. That span opens a FragWebView with a "url" and a "title" argument and draws itself in primaryDark. It is applied from 0 to the string's length and the result is appended to binding.footer.

When I compare the two blocks, only two values really differ: the string resource, which serves both as the link text and as the title argument, and the address. Everything else is the same apart from the prefix of the local variable names. The risk lies in later maintenance, because somebody who changes the colour or adds an argument for the web view in one block can leave the other behind, and the two links in one sentence would then behave differently.

I want one private function, appendFooterLink, which takes the title resource and the address and appends a finished link to the footer. updateViews then reads as the footer itself does: link, "and", link. I can turn the existing terms block into that function where it stands, since it already has the right shape and only its two specific values need to become parameters. The privacy block then has nothing left to contribute. A loop over title and address pairs would also remove the duplication, but the separator belongs only between the two links, so a loop would need an extra condition for a list of just two items.

The title goes in as a resource id and not as a resolved string, and that is deliberate. Today getString runs once when the footer is built and again inside onClick when the web view's title is set. With titleRes as an Int, both calls stay at those same moments. If I passed a String, the title would be fixed when the footer is built, which is a small change in behaviour that a refactor has no reason to make.

The movement method is a property of the footer, not of a single link, so it belongs in updateViews. It is currently assigned before the first append and again before the last one, and both times the value comes from LinkMovementMethod.getInstance(), which hands out a shared instance. The second assignment therefore achieves nothing. I keep a single assignment ahead of the first append, with the comment that explains why it is needed, so the order of that call and the first append does not change.

As an example, suppose the footer already holds "See ", the two titles resolve to "Terms of Service" and "Privacy Policy", and the joining word is "and". The present lines produce "See Terms of Service and Privacy Policy", with the first span set over 0 to 16 of its own string and the second over 0 to 14. In the new lines, the first appendFooterLink call builds the same 16-character string and span, the separator follows, and the second call does the same with 14 characters, so the text and the clickable ranges are identical.

A tap on the privacy link today opens FragWebView with the privacy address and the privacy title. Afterwards the span created by the second call holds its own titleRes and url, so it passes the same two arguments and cannot pick up the values of the terms link. The terms address ends in a slash and the privacy address does not, and I copy both exactly as they are instead of making them uniform. The navigateTo call stays inside the shared span, so both links still open through ActCredential.

A test should pin down the complete footer text, the presence of exactly two ClickableSpans, and the url and title arguments that each one passes on. The documentation needs a small adjustment too: the remark that each span covers its whole string moves to the new function, because that is where the span is now set. Nothing visible to other classes changes, since updateViews and the new function are both private.

@@ -126,16 +126,28 @@
 
     /**
      * Builds the footer by appending to whatever text it already holds: the terms link, the word
-     * for "and", then the privacy link. Each link's span covers its whole string.
+     * for "and", then the privacy link.
      */
     private fun updateViews() {
-        val termsSpannableString = SpannableString(getString(R.string.terms_of_service))
-        val termsClickableSpan = object : ClickableSpan() {
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
+        binding.footer.movementMethod = LinkMovementMethod.getInstance()
+        appendFooterLink(R.string.terms_of_service, "https://app.example/terms/")
+        binding.footer.append(" ${getString(R.string.and)} ")
+        appendFooterLink(R.string.privacy_policy, "https://app.example/privacy")
+    }
+
+    /**
+     * Appends one link to the footer. Its span covers the whole title, and a tap opens the url in
+     * FragWebView under the same title.
+     */
+    private fun appendFooterLink(titleRes: Int, url: String) {
+        val spannableString = SpannableString(getString(titleRes))
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val frag = FragWebView()
                 val args = Bundle()
-                args.putString("url", "https://app.example/terms/")
-                args.putString("title", getString(R.string.terms_of_service))
+                args.putString("url", url)
+                args.putString("title", getString(titleRes))
                 frag.arguments = args
                 (ctx as ActCredential).navigateTo(frag, true)
             }
@@ -146,32 +158,8 @@
                 ds.color = ContextCompat.getColor(ctx, R.color.primaryDark)
             }
         }
-        termsSpannableString.setSpan(termsClickableSpan, 0, termsSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
-        binding.footer.movementMethod = LinkMovementMethod.getInstance()
-        binding.footer.append(termsSpannableString)
-
-        binding.footer.append(" ${getString(R.string.and)} ")
-
-        val privacySpannableString = SpannableString(getString(R.string.privacy_policy))
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val frag = FragWebView()
-                val args = Bundle()
-                args.putString("url", "https://app.example/privacy")
-                args.putString("title", getString(R.string.privacy_policy))
-                frag.arguments = args
-                (ctx as ActCredential).navigateTo(frag, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(ctx, R.color.primaryDark)
-            }
-        }
-
-        privacySpannableString.setSpan(privacyClickableSpan, 0, privacySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.footer.movementMethod = LinkMovementMethod.getInstance()
-        binding.footer.append(privacySpannableString)
+        spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.footer.append(spannableString)
     }
 
     private fun signUp() {
